Each of the four template operations (list, query by id, configure, delete) carries its own copy of the reply handling. Each copy checks for a missing or one-byte reply, unpacks it, reads and parses the Flag, and turns a non-zero flag into HLRConfig's error text. The copies are already long, and they hide what each operation actually does. Any future change to reply validation would have to be repeated four times, and the copies could drift apart. The reply handling should exist once, with every operation keeping exactly its current results, exceptions and messages.

Today the service performs four kinds of e_CIDTemplet request, and every one follows the same shape. It sends with MsgProcess.sendSyncCommand, tests `result != null && result.length > 1`, and calls MsgProcess.unPack. It then reads CommonEntity.Flag as a String and throws "No operation result flag in response." when that is null. It parses the text with Byte.valueOf and passes the byte through UnsignedNumberConvert.getUnsignedByteInBytes. It throws an exception carrying HLRConfig.getErrorMessageBy(flag) for any non-zero value. The else branch of the outer test throws "No response message." That is roughly fifteen to twenty identical lines per method, repeated four times.

The cost is more than length. The part of each method that differs is buried inside the success branch of an if/else. In the two query methods that part is reading NetSelectTmpList or CIDList from the reply. In configTemplate and deleteTemplate there is nothing after the flag check at all, so those methods are almost entirely boilerplate. Anyone reading queryNetSelectTemplateList has to scan past the validation to find the loop that builds BWListTemplate objects. Anyone changing validation, for example how the flag is parsed, has to find and change four places. The explanatory comments sit mostly in the first method, so the other three copies are easy to treat as different when they are not.

I want the validation to be one private step that takes the raw byte[] reply. It either returns the unpacked CommonEntity or throws exactly what the current code throws. Each public method then sends its request, hands the reply to that step, and continues with its own work on the returned entity.

I considered a wider helper that also performs the send. It would take the operation type and the request entity and call sendSyncCommand itself. That would remove a few more lines, but it needs a parameter type for the OPERATION_TYPE_* constants of NetSelectTemplateService and for what sendSyncCommand expects there. Neither type is certain from this class alone. If the constants are bytes or shorts, an int parameter would not pass back into sendSyncCommand without a cast. Keeping the send call in each method exactly as written avoids that question entirely. The part that is truly duplicated begins at the returned byte[], so the helper starts there too. I name it unpackCheckedReply because it unpacks only a reply that passes the checks.

The order of checks has to be preserved exactly, because callers can tell the exceptions apart by message and type. First comes the null or too-short test. It is now written as the negation `result == null || result.length <= 1`, which is logically the same as falling into the old else branch. It throws the same "No response message." text. Next come unPack and the Flag lookup with its null test and message. Then comes Byte.valueOf, which still throws NumberFormatException for text outside -128..127 or non-numeric text, before any comparison. Last comes the non-zero test with HLRConfig's message. On success the helper returns the unpacked entity.

Consider a one-byte reply such as {0}, which the existing comment describes as the reply of a closed link. Today every method takes the else branch and throws Exception("No response message."). With the shared step, the length test fails, and the same exception with the same text comes out of the helper and propagates unchanged through each public method.

Now take a reply whose Flag is "5". Today each method parses it to 5 and throws an exception carrying HLRConfig.getErrorMessageBy(5). The helper performs the identical parse and conversion and throws the same message. For a Flag of "0", today's code continues into the success branch. The new code returns the entity and the calling method continues with the same reading of lists. A Flag of "200" throws NumberFormatException from Byte.valueOf in both versions. A Flag of "-1" is probably mapped to 255 by getUnsignedByteInBytes in both versions, since that call is unchanged.

In queryNetSelectTemplateList the loop over NetSelectTmpList keeps its body and its comments, just one indentation level shallower. The behaviour stays the same. A missing id becomes 0, a missing name becomes "", names are trimmed, and a non-TLVNestedRecord entry still fails the cast with ClassCastException. The comments about the flag parsing and HLRConfig's message move into the helper, where the code they describe now lives.

In queryNetSelectTemplateBy the template is still created, and its id set from the argument, before the request is sent. After the shared check, CIDList is read and passed to setBWListTLVs, and the template is returned. That matches the current success path.

configTemplate and deleteTemplate reduce to sending the request and calling the helper, discarding its return value. configTemplate keeps its note that a zero flag simply means return with no reply data to read. That note is now attached to the helper call rather than to the flag test.

The class header comment says each method "unpacks any reply longer than one byte" and then checks the Flag. After this change the method hands its reply to one shared check that does that, so I reword the header to say so. It would otherwise describe a structure the class no longer has. The rest of the header stays accurate: zero is success, non-zero becomes HLRConfig's message, and list or CID data are read only after the check.

Nothing outside the class needs to change. The factory constructs NetSelectTemplateServiceImpl with its no-argument constructor, and the public method signatures, return types and thrown exceptions are unchanged. The new method is private, so the NetSelectTemplateService interface stays untouched. No imports change: the helper uses MsgProcess, CommonEntity, UnsignedNumberConvert and HLRConfig, which are all imported already, and the public methods still use TLVNestedRecord, List and ArrayList.

A test worth having would stub MsgProcess.sendSyncCommand, or wrap it so replies can be injected, and drive all four operations with the same inputs. Those inputs are a null reply, a one-byte reply, a reply without Flag, a Flag of "abc", a Flag of "3" and a Flag of "0". The test asserts identical exception types and messages across the four methods. For the zero flag, it checks that the list query returns templates with trimmed names and that the id query returns the requested id with the CID records attached. Pinning the four methods to one behaviour table is the point. Once they share the helper, that table should hold by construction, and the test guards against someone reintroducing a divergent copy.

@@ -1,8 +1,9 @@
 /*
  * Carries out template operations by sending synchronous e_CIDTemplet requests through MsgProcess
  * and decoding the replies. Each method builds a CommonEntity with the fields it needs, sends it
- * with its operation code and unpacks any reply longer than one byte. The reply's Flag field
- * decides the outcome: zero is success, and any other value becomes an exception carrying
+ * with its operation code and hands the raw reply to one shared check, which unpacks any reply
+ * longer than one byte. The reply's Flag field decides the outcome: zero is success, and any
+ * other value becomes an exception carrying
  * HLRConfig's message for it. Only after that check are list or CID data read from the reply.
  */
 package com.ixsarex.shlr.model.netselect;
@@ -33,46 +34,25 @@
         // Listing needs no request body, so both payload arguments are null.
         byte[] result = MsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                 MsgProcess.OPERATION_OBJECT_CLASS.e_CIDTemplet, NetSelectTemplateService.OPERATION_TYPE_QUERYLIST, null, null);
-        // A null reply, or the one-byte reply of a closed link, throws "No response message." No
-        // partial result is ever returned.
-        if (result != null && result.length > 1) {
-            CommonEntity rspEntity = MsgProcess.unPack(result);
-            String flagStr = (String) rspEntity.getValue(CommonEntity.Flag);
-            if (flagStr == null) {
-                String errorMessage = "No operation result flag in response.";
-                throw new Exception(errorMessage);
-            }
-            // Flag arrives as a decimal string; Byte.valueOf rejects text outside -128..127 with
-            // NumberFormatException, and the parsed byte goes through
-            // UnsignedNumberConvert.getUnsignedByteInBytes before the zero test.
-            int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(flagStr));
-            if (flag != 0) {
-                // Callers see HLRConfig's text for the non-zero flag rather than the raw code.
-                String errorMessage = HLRConfig.getErrorMessageBy(flag);
-                throw new Exception(errorMessage);
-            }
+        CommonEntity rspEntity = unpackCheckedReply(result);
 
-            // Each entry must be a TLVNestedRecord, or the cast below throws ClassCastException.
-            List templateList = rspEntity.getValueList(CommonEntity.NetSelectTmpList);
-            for (Object obj : templateList) {
-                TLVNestedRecord templateTLV = (TLVNestedRecord) obj;
-                BWListTemplate template = new BWListTemplate();
-                String temp = (String) templateTLV.getValue(BWListTemplate.NetSelectTmpId_NAME);
-                // A missing id becomes 0 and a missing name an empty string; names are trimmed,
-                // and a non-numeric id throws NumberFormatException. Templates in this list carry
-                // only id and name, and their CID lists stay empty.
-                template.setTemplateId(temp == null ? 0 : new Integer(temp));
-                temp = (String) templateTLV.getValue(BWListTemplate.NetSelectTplName_NAME);
-                template.setTemplateName(temp == null ? "" : temp.trim());
+        // Each entry must be a TLVNestedRecord, or the cast below throws ClassCastException.
+        List templateList = rspEntity.getValueList(CommonEntity.NetSelectTmpList);
+        for (Object obj : templateList) {
+            TLVNestedRecord templateTLV = (TLVNestedRecord) obj;
+            BWListTemplate template = new BWListTemplate();
+            String temp = (String) templateTLV.getValue(BWListTemplate.NetSelectTmpId_NAME);
+            // A missing id becomes 0 and a missing name an empty string; names are trimmed,
+            // and a non-numeric id throws NumberFormatException. Templates in this list carry
+            // only id and name, and their CID lists stay empty.
+            template.setTemplateId(temp == null ? 0 : new Integer(temp));
+            temp = (String) templateTLV.getValue(BWListTemplate.NetSelectTplName_NAME);
+            template.setTemplateName(temp == null ? "" : temp.trim());
 
-                templates.add(template);
-            }
+            templates.add(template);
+        }
 
-            return templates;
-        } else {
-            String errorMessage = "No response message.";
-            throw new Exception(errorMessage);
-        }
+        return templates;
     }
 
     /**
@@ -91,29 +71,14 @@
         commonEntity.setValue(CommonEntity.NetSelectTmpId, templateId);
         byte[] result = MsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                 MsgProcess.OPERATION_OBJECT_CLASS.e_CIDTemplet, NetSelectTemplateService.OPERATION_TYPE_QUERY, commonEntity, null);
-        if (result != null && result.length > 1) {
-            CommonEntity rspEntity = MsgProcess.unPack(result);
-            String flagStr = (String) rspEntity.getValue(CommonEntity.Flag);
-            if (flagStr == null) {
-                String errorMessage = "No operation result flag in response.";
-                throw new Exception(errorMessage);
-            }
-            int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(flagStr));
-            if (flag != 0) {
-                String errorMessage = HLRConfig.getErrorMessageBy(flag);
-                throw new Exception(errorMessage);
-            }
+        CommonEntity rspEntity = unpackCheckedReply(result);
 
-            List tlvRecords = rspEntity.getValueList(CommonEntity.CIDList);
-            // Goes through BWListTemplate.setBWListTLVs, which drops any element that is not a
-            // TLVNestedRecord.
-            template.setBWListTLVs(tlvRecords);
+        List tlvRecords = rspEntity.getValueList(CommonEntity.CIDList);
+        // Goes through BWListTemplate.setBWListTLVs, which drops any element that is not a
+        // TLVNestedRecord.
+        template.setBWListTLVs(tlvRecords);
 
-            return template;
-        } else {
-            String errorMessage = "No response message.";
-            throw new Exception(errorMessage);
-        }
+        return template;
     }
 
     /**
@@ -133,23 +98,8 @@
 
         byte[] result = MsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                 MsgProcess.OPERATION_OBJECT_CLASS.e_CIDTemplet, NetSelectTemplateService.OPERATION_TYPE_CFG, commonEntity, null);
-        if (result != null && result.length > 1) {
-            CommonEntity rspEntity = MsgProcess.unPack(result);
-            String flagStr = (String) rspEntity.getValue(CommonEntity.Flag);
-            if (flagStr == null) {
-                String errorMessage = "No operation result flag in response.";
-                throw new Exception(errorMessage);
-            }
-            // On a zero flag the method simply returns; there is no reply data to read.
-            int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(flagStr));
-            if (flag != 0) {
-                String errorMessage = HLRConfig.getErrorMessageBy(flag);
-                throw new Exception(errorMessage);
-            }
-        } else {
-            String errorMessage = "No response message.";
-            throw new Exception(errorMessage);
-        }
+        // On a zero flag the method simply returns; there is no reply data to read.
+        unpackCheckedReply(result);
     }
 
     /**
@@ -166,21 +116,41 @@
 
         byte[] result = MsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                 MsgProcess.OPERATION_OBJECT_CLASS.e_CIDTemplet, NetSelectTemplateService.OPERATION_TYPE_DEL, commonEntity, null);
-        if (result != null && result.length > 1) {
-            CommonEntity rspEntity = MsgProcess.unPack(result);
-            String flagStr = (String) rspEntity.getValue(CommonEntity.Flag);
-            if (flagStr == null) {
-                String errorMessage = "No operation result flag in response.";
-                throw new Exception(errorMessage);
-            }
-            int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(flagStr));
-            if (flag != 0) {
-                String errorMessage = HLRConfig.getErrorMessageBy(flag);
-                throw new Exception(errorMessage);
-            }
-        } else {
+        unpackCheckedReply(result);
+    }
+
+    /**
+     * 校验响应报文并解包
+     *
+     * @param result sendSyncCommand 返回的原始响应
+     * @return 标志为零的响应实体
+     * @throws Exception
+     */
+
+    private CommonEntity unpackCheckedReply(byte[] result) throws Exception {
+        // A null reply, or the one-byte reply of a closed link, throws "No response message." No
+        // partial result is ever returned.
+        if (result == null || result.length <= 1) {
             String errorMessage = "No response message.";
             throw new Exception(errorMessage);
         }
+
+        CommonEntity rspEntity = MsgProcess.unPack(result);
+        String flagStr = (String) rspEntity.getValue(CommonEntity.Flag);
+        if (flagStr == null) {
+            String errorMessage = "No operation result flag in response.";
+            throw new Exception(errorMessage);
+        }
+        // Flag arrives as a decimal string; Byte.valueOf rejects text outside -128..127 with
+        // NumberFormatException, and the parsed byte goes through
+        // UnsignedNumberConvert.getUnsignedByteInBytes before the zero test.
+        int flag = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf(flagStr));
+        if (flag != 0) {
+            // Callers see HLRConfig's text for the non-zero flag rather than the raw code.
+            String errorMessage = HLRConfig.getErrorMessageBy(flag);
+            throw new Exception(errorMessage);
+        }
+
+        return rspEntity;
     }
 }
